The writing exam timer does not survive the screen being recreated. When the system destroys the screen and builds it again, timing restarts from 00:00, so the candidate gets a fresh full exam and can see the ten-minute reminder twice. The count can also fall behind while the device sleeps.

Exam time should follow real time from the moment the exam starts, including time spent away, and a reminder already given should not come back. A timer that was already stopped should stay stopped at its last reading. The exam should last its full countdown instead of ending a second early.

At the end of `onCreate` the activity calls `startTimer()` whatever the circumstances of its creation. That method subscribes to `Observable.interval(0L, 1L, TimeUnit.SECONDS)` and treats the emitted tick as the elapsed time, both for the label and for the reminder check. The tick belongs to the subscription, so a new subscription always means a new exam. Nothing about the running exam is kept anywhere else.

That matters because Android recreates activities for ordinary reasons: a configuration change the activity does not handle itself, or a process reclaimed while the candidate is in another app. Whether rotation triggers it depends on the manifest, which still has to be checked, but process death can happen to any activity. In each case the candidate comes back to 00:00 with the whole countdown available again, which defeats the purpose of an exam timer.

There is a second, quieter fault in the same place. As far as I know, the interval is scheduled on a clock that does not advance in deep sleep on Android. If the candidate turns the screen off and the device sleeps, ticks stop arriving and later resume with the next number, as though no time has passed. Counting ticks is therefore a poor measure of exam time even when the activity lives on.

Both faults have one cure: remember when the exam starts and compute the elapsed seconds from a clock. I use `SystemClock.elapsedRealtime()`. It includes sleep, and it is not affected when the user or the network changes the date. `System.currentTimeMillis()` would let someone gain exam time by setting the clock back. The interval stays, but only as the signal to look at the clock again.

A smaller alternative is to save the last tick and add it as an offset after recreation. That fixes the reset to zero, but the time between the old screen going away and the new one appearing would still be free. A candidate who leaves for five minutes and loses the process would gain five minutes. Saving the start moment avoids that without extra bookkeeping, since the difference to the present is always the true elapsed time.

Take a countdown of 3600 and a screen destroyed at tick 1500, with the candidate returning 60 seconds later. Under the present lines the new subscription emits 0, the label reads 00:00 and another 3600 ticks lie ahead. Under the new lines the saved label value, 25:00, goes up first, and the first tick computes 1560 seconds from the saved start, so the label moves to 26:00 and 2040 seconds remain.

The reminder needs its own care. At present `onStart` sets `warningShown` to false on every subscription, so a screen recreated after the warning warns again once the restarted count reaches 3000 of 3600. I move that reset into `startTimer()` and save the flag with the rest. Starting afresh can still show the reminder again, as the existing comment promises, while resuming keeps what has already happened. If the dialog is open at the moment of recreation it is not reopened; I accept that, because the candidate has been told.

`startTimer()` is public, so its meaning for any caller should hold: it begins timing from zero. I keep it that way and put the subscription into a private `runTimer()`, which both a fresh start and a restored one use. The subclasses for writing and translation exams implement `onTimingFinished()` and `loadCover()`, and neither hook changes its signature. Teaching `startTimer()` itself to detect saved state would blur a method that others may use to restart.

The end of the exam moves slightly, and deliberately. With `take(countdownSeconds)` and a first tick at zero, a countdown of 3600 emits 0 to 3599 and completes right with the last one, about 3599 seconds after the start. With `takeWhile` on elapsed seconds, 3599 is still inside the exam and completion comes when the clock gives 3600. The candidate gets the full hour. A countdown of 0 still completes without touching the label.

If the countdown runs out while the screen is gone, the first check after restoration already fails `takeWhile`, so `onCompleted` calls `onTimingFinished()` with no reminder in between. This happens after `onCreate`, because the tick is delivered through the main thread scheduler. A long sleep that jumps past the end behaves the same way. If the jump lands inside the last ten minutes, the reminder appears on that tick, with less than ten minutes left, just as it does today for a short countdown.

A timer that is no longer running must not come alive on recreation. The finish button and normal completion both leave the subscription unsubscribed, so I save whether it is active and resume only in that case. Otherwise `onTimingFinished()` could run a second time by itself for a candidate who has already finished. The label gets the last shown value back, so the screen looks as it did. `stopTimer()` already tests exactly this condition, so I give the test a name and use it in both places.

I place `map` and `takeWhile` after `observeOn`, so the start moment is written and read on the main thread only and needs no synchronisation. It also means the clock is read when a tick is handled, not when it is queued, so a busy main thread cannot show a stale value. After a resume the ticks no longer fall exactly on whole exam seconds, so the label and the end can lag by up to about a second, which is harmless here.

The state is written in `onSaveInstanceState`, not on every tick. The start moment does not change while the exam runs, so a bundle saved long before the process dies is still correct. The last shown value may be older, but it serves only as a first label until the next tick, or as the final one for a stopped timer. The countdown itself is not saved; it presumably comes from the launching intent, which Android hands back on recreation.

Tests should pin four things, with a controllable clock. A screen recreated at 1500 of 3600 after a further 60 seconds shows 26:00 after its first tick. One recreated after the reminder does not show it again, while calling `startTimer()` anew does allow it. One recreated past the countdown calls `onTimingFinished()` once. One recreated after the finish button keeps its label and makes no such call. A plain run should also reach 59:59 on the label and finish at 3600 seconds, not at 3599.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,9 +34,18 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public abstract class WritingTimingActivity extends SnapshotFeedbackActivity {
 
+  private static final String STATE_STARTED_AT = "timer_started_at";
+
+  private static final String STATE_ELAPSED_SECONDS = "timer_elapsed_seconds";
+
+  private static final String STATE_RUNNING = "timer_running";
+
+  private static final String STATE_WARNING_SHOWN = "timer_warning_shown";
+
   protected TextView timerView;
 
   protected ImageView coverView;
@@ -47,6 +57,13 @@
   private int countdownSeconds;
 
   private boolean warningShown;
+
+  // Start of the exam on the SystemClock.elapsedRealtime() clock, which keeps counting while the
+  // device sleeps and does not move when the date or time is changed.
+  private long startedAtMillis;
+
+  // The value the timer text shows at the moment.
+  private long elapsedSeconds;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -73,7 +90,20 @@
 
     loadCover(coverView);
 
-    startTimer();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STARTED_AT)) {
+      restoreTimer(savedInstanceState);
+    } else {
+      startTimer();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putLong(STATE_STARTED_AT, startedAtMillis);
+    outState.putLong(STATE_ELAPSED_SECONDS, elapsedSeconds);
+    outState.putBoolean(STATE_RUNNING, isTimerRunning());
+    outState.putBoolean(STATE_WARNING_SHOWN, warningShown);
   }
 
   @Override protected void onDestroy() {
@@ -85,19 +115,52 @@
   protected abstract void onTimingFinished();
 
   public void startTimer() {
-    // interval emits 0 at once and then one value per second. take(countdownSeconds) limits the
-    // count, so with 3600 the ticks run 0..3599 and onCompleted follows. With 0 it completes
-    // without any tick.
+    // Always begins from zero. The flag is reset too, so restarting the timer can show the
+    // reminder again.
+    startedAtMillis = SystemClock.elapsedRealtime();
+    elapsedSeconds = 0;
+    warningShown = false;
+    runTimer();
+  }
+
+  /**
+   * Continues the exam of a destroyed instance. The time spent away counts as exam time. A timer
+   * that was already stopped only gets its last reading back.
+   */
+  private void restoreTimer(Bundle state) {
+    startedAtMillis = state.getLong(STATE_STARTED_AT);
+    elapsedSeconds = state.getLong(STATE_ELAPSED_SECONDS);
+    warningShown = state.getBoolean(STATE_WARNING_SHOWN);
+
+    showElapsed(elapsedSeconds);
+    if (state.getBoolean(STATE_RUNNING)) {
+      runTimer();
+    }
+  }
+
+  private void showElapsed(long seconds) {
+    // Shows elapsed time counting up, not time remaining. 125 gives "02:05", and minutes past 99
+    // print with three digits.
+    timerView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+  }
+
+  private void runTimer() {
+    // interval only says when to look at the clock again. The elapsed seconds come from the start
+    // moment, so with 3600 the values run up to 3599 and onCompleted follows at 3600. With 0 it
+    // completes without any value.
     timerSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-        .take(countdownSeconds)
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        .map(new Func1<Long, Long>() {
+          @Override public Long call(Long tick) {
+            return (SystemClock.elapsedRealtime() - startedAtMillis) / 1000;
+          }
+        })
+        .takeWhile(new Func1<Long, Boolean>() {
+          @Override public Boolean call(Long elapsed) {
+            return elapsed < countdownSeconds;
+          }
+        })
         .subscribe(new Subscriber<Long>() {
-          @Override public void onStart() {
-            // The flag is reset on each new subscription, so restarting the timer can show the
-            // reminder again.
-            warningShown = false;
-          }
-
           @Override public void onCompleted() {
             onTimingFinished();
           }
@@ -106,26 +169,29 @@
 
           }
 
-          @Override public void onNext(Long tick) {
-            // Remaining seconds are countdown minus tick. With 3600, tick 3000 leaves 600 ≤ 600
-            // and the dialog appears once. With a countdown of 600 or less, it appears on tick 0.
-            if (countdownSeconds - tick <= 10 * 60 && !warningShown) {
+          @Override public void onNext(Long elapsed) {
+            elapsedSeconds = elapsed;
+
+            // Remaining seconds are countdown minus elapsed. With 3600, 3000 leaves 600 ≤ 600 and
+            // the dialog appears once. With a countdown of 600 or less, it appears at the start.
+            if (countdownSeconds - elapsed <= 10 * 60 && !warningShown) {
               showRemindDialog();
               warningShown = true;
             }
 
-            // Shows elapsed time counting up, not time remaining. Tick 125 gives "02:05", and
-            // minutes past 99 print with three digits.
-            timerView.setText(
-                String.format(Locale.US, "%02d:%02d", tick / 60, tick % 60));
+            showElapsed(elapsed);
           }
         });
+  }
+
+  private boolean isTimerRunning() {
+    return timerSubscription != null && !timerSubscription.isUnsubscribed();
   }
 
   protected void stopTimer() {
     // The guard makes repeated calls do nothing after the first, for example the finish button
     // followed later by onDestroy.
-    if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+    if (isTimerRunning()) {
       timerSubscription.unsubscribe();
     }
   }
